The ad WebViews built for each ad request only get JavaScript and a transparent background; otherwise they look and behave like ordinary browser pages. A player who drags across a banner sees scroll bars and the overscroll glow. A long press starts a text selection with a copy menu over the game. The page text probably grows with the device's font-size setting, so a layout made for a fixed slot overflows or clips. Ad views from the shared request path should look fixed and self-contained on every device, without changing the headers, URL or script interfaces they load with.

Every ad format except the overlay goes through loadAdRequest: banner, rectangle, rewarded, app-open and icon. That method creates a WebView from the stored activity, turns JavaScript on, sets a transparent background, optionally adds the format's script interface, builds the three headers plus the failed units, and loads the URL. That is all the visual setup an ad slot gets. Everything else stays at WebView defaults, and those defaults suit a browser tab, not a small fixed rectangle laid over a game.

Three of those defaults show up in play. First, scroll bars and the overscroll edge effect are on, so a finger dragged across a banner flashes a bar or a glow inside the slot. Second, a long press on any text in the ad page starts the WebView's text selection, with its handles and floating copy menu drawn over the game. Third, on current WebView builds the default text zoom probably follows the system font scale. For example, with the device font at 1.3, text inside a banner laid out for 100% renders at about 130% and wraps or clips. Today all three happen for every format, because nothing in loadAdRequest touches them.

I want the styling in one place. The natural spot is a small private static helper next to loadAdRequest that takes the new WebView and applies the whole look. JavaScript and the transparent background move into it too, so loadAdRequest only calls the helper where those two lines used to be. I considered putting the calls straight into loadAdRequest. But the method already mixes view creation with header assembly, and keeping presentation apart makes the header logic easier to read. It also gives any later format one obvious place to opt into the same look.

The text zoom gets a named constant rather than a bare 100 in the call. The value means "render the ad's text at its authored size", and the name says that where the field is declared. It is private and static, so no caller sees it.

For scrolling I turn off both scroll bars and set the overscroll mode to never. This changes presentation only: if a rewarded or app-open page is taller than its view, the content still scrolls under the finger; only the indicators and the edge glow go away. I do not switch off scrolling itself, because the full-screen formats may need it.

For the long press I install a listener that consumes the event and returns true, and I switch off haptic feedback so the consumed press does not buzz. Consuming the long click is the usual way to keep a WebView from starting its selection mode. Ordinary taps are not long clicks, so the script's click handling still gets them. That matters, because the server interfaces probably open store pages from taps. I avoid setLongClickable(false) on top of the listener: the listener alone is enough, and setting both would only make the intent harder to read.

What stays the same is everything a server or caller relies on. JavaScript is still enabled, the background is still transparent, the script interface is added under the same name only when server is non-null, and the header map is built in the same order from the same values. The failed units are still merged last, so the comment about them overriding the three headers still holds. The method still returns the WebView, and its signature does not change, so the banner, rectangle, rewarded, app-open and icon calls compile and receive the same object as before, just styled. The icon ad passes null for both server and name; the helper does not depend on either, so that view gets the same look.

The API WebView built in InitializeSDK is left alone. It hosts the DataAccess and GameADzoneServer interfaces and appears to be a background channel rather than something placed in the layout. Styling it would change nothing a player sees. The overlay ad builds its own WebView in its own class and does not use this path, so it keeps its current look; this work is about the shared request path only.

Two comments become incomplete and need updating. The header comment describes loadAdRequest as building one WebView per ad request with the key and device ID headers; it should also say that the view gets the fixed ad look. The method's doc comment lists JavaScript and the script interface; it should mention the scroll bars, overscroll, text size and long press, while keeping the reference to the headers that LoadOverlayAd sends.

The helper needs View for the overscroll constant and the long-click listener interface, so android.view.View has to be imported. Everything else it calls is on WebView or WebSettings, which the file already imports. setTextZoom has been on WebSettings since API level 14, well below anything a WebView-based ad SDK would target.

A Robolectric test can pin this down much like the existing start-up test: initialize the SDK with a built activity, then call loadAdRequest on the main looper with a null server and an empty map. It should assert that the returned view has JavaScript enabled, text zoom 100, both scroll bars disabled, overscroll mode OVER_SCROLL_NEVER and haptic feedback off, and that performLongClick returns true. A second case with a non-null server and a failed-unit entry should confirm that the interface and headers behave as before.

@@ -3,13 +3,15 @@
  * key and sets up the banner and rectangle views. It then builds, on the UI thread, a WebView that
  * exposes DataAccess as "android" and GameADzoneServer as "API" to the loaded script.
  * loadAdRequest builds one WebView per ad request, sending the DataAccess key and device ID as
- * headers. sdkLog gates logging on logEnable.
+ * headers, and gives it a fixed ad look: transparent, text at its authored size, no scroll bars
+ * or overscroll glow, and no text selection on a long press. sdkLog gates logging on logEnable.
  */
 package com.sdk.gameadzone;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,10 @@
     public boolean logEnable = true ;
     Activity gameadzoneActivity = null;
     int getAdsActivity = 0;
+
+    // Ad pages are laid out for their slot, so their text is shown at 100% whatever the device
+    // font scale is.
+    private static final int AD_TEXT_ZOOM_PERCENT = 100;
 
     public static GameADzone sdkLog(String sdktag, String sdkMessage) {
         // The return value is always null; it is called for its logging only.
@@ -66,16 +72,16 @@
     }
 
     /**
-     * On the UI thread: a new WebView with JavaScript on and the format's script interface (if
-     * any), loading the ad request with the headers that LoadOverlayAd sends plus the failed AdMob
-     * units.
+     * On the UI thread: a new WebView with JavaScript on, a transparent background, text at its
+     * authored size, no scroll bars or overscroll glow, no text selection on a long press, and
+     * the format's script interface (if any), loading the ad request with the headers that
+     * LoadOverlayAd sends plus the failed AdMob units.
      */
     static WebView loadAdRequest(Object server, String serverName, String url, int adRequest, Map<String, String> failedUnits) {
         // Must run on the UI thread after InitializeSDK, since the WebView is built from the
         // stored activity.
         WebView adView = new WebView(GameADzone.getInstance().gameadzoneActivity);
-        adView.getSettings().setJavaScriptEnabled(true);
-        adView.setBackgroundColor(Color.TRANSPARENT);
+        styleAdView(adView);
         if (server != null) {
             adView.addJavascriptInterface(server, serverName);
         }
@@ -91,6 +97,34 @@
         return adView;
     }
 
+    /**
+     * Gives an ad WebView a fixed look: JavaScript on, a transparent background, page text at its
+     * authored size whatever the device font scale, no scroll bars or overscroll glow, and no
+     * text selection or context menu on a long press.
+     */
+    private static void styleAdView(WebView adView) {
+        WebSettings adSettings = adView.getSettings();
+        adSettings.setJavaScriptEnabled(true);
+        // The ad page is laid out for the slot's size; scaling its text with the system font
+        // setting makes it wrap or clip inside the banner or rectangle.
+        adSettings.setTextZoom(AD_TEXT_ZOOM_PERCENT);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        // An ad slot is not a browsing page, so neither bars nor the edge glow should show when
+        // a finger drags across it. Content larger than the view still scrolls.
+        adView.setVerticalScrollBarEnabled(false);
+        adView.setHorizontalScrollBarEnabled(false);
+        adView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Consuming the long press stops the WebView from starting a text selection and showing
+        // its copy menu over the game; ordinary taps still reach the page as clicks.
+        adView.setHapticFeedbackEnabled(false);
+        adView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
     public static GameADzone getInstance() {
         if (gameADzoneInstance == null) {
             gameADzoneInstance = new GameADzone();
